Saving the contact details goes wrong when the stored access token has expired. After a 401 reply the screen logs in again and resends, but the new token is forgotten, so every later save starts with the expired one again. If the server keeps answering 401, it logs in and resends forever. The retry also reads WeChat, QQ and email from the fields at retry time, not the values that were saved. Tapping save again during the re-login starts a second login and post. A save should post exactly what was submitted, retry at most once, and ignore taps while running.

Today a tap on the title bar's right text reads the phone field, checks it with ExpressionUtil.isMobileNO and, if it passes, calls send with that phone number and the token, phone and psd fields. send builds the post and reads WeChat, QQ and email straight from the EditTexts while it does so. When the reply's code is 401, the callback creates a LoginUtils, logs in with the stored phone and password, and its onSuccess calls send again with the token it receives. Error 0 finishes the screen with RESULT_OK, and any other reply shows the server's message.

There are several weaknesses in that 401 path, and they all come from the same place: the retry has no memory of the save that started it. First, the new token only lives as a parameter of the recursive call. The token field keeps the expired value. If the retried save comes back with an ordinary error, such as a rejected email, the user fixes the field and taps save again. That tap sends the old token, gets another 401 and triggers another full login. This repeats on every tap for as long as the screen is open.

Second, nothing limits the recursion. The onSuccess of the re-login calls send, and send's 401 branch logs in again and calls send again. If the server refuses the fresh token too, perhaps because the account is not allowed to edit this resume, the screen alternates login and post without end. Nothing stops it, and the user sees nothing happen.

Third, the retry posts different data from the first attempt. The phone number is captured once in rightTvClick and passed down as a final parameter. WeChat, QQ and email are read again from the fields each time the request is built, and the existing comment on send says as much. A login round trip takes noticeable time. If the user keeps typing in the email field after tapping save, the retried post carries the half-typed email together with the phone number from the moment of the tap. For example, the user taps save with phone 13800138000 and wechat "abc", and then types one more letter during the login. The post that finally succeeds sends phone 13800138000 and wechat "abcd", which is a combination the user never submitted.

Fourth, nothing stops a second tap while a save is running. Tapping again during the re-login starts a second request with the expired token, which gets its own 401 and its own LoginUtils. Two logins then end in two posts, and each of them calls finish on success.

My fix keeps the existing structure and gives the save a complete snapshot and a little state. rightTvClick reads all four fields once, trimmed just as send trims them today, and passes them to send together with the token. send takes wechat, qq and email as final parameters and posts those instead of reading the EditTexts. The first attempt and its retry therefore post the same text. I move the comment that says only the phone number is validated next to the new reads, since it is still true: an empty WeChat, QQ or email is still posted as an empty string.

To bound the retry, send gets a boolean that says whether this call is the one made after a re-login. rightTvClick passes false and onSuccess passes true. When a 401 arrives on a call that is already a retry, the screen stops and shows the server's message through showinfoToast, the same way the final else branch treats other refusals. I considered a counter field instead. However, a single retry is exactly what the current design intends, and a parameter keeps the decision inside the call chain it belongs to. A field would have to be reset on every path.

In onSuccess the new token is also written into the activity's token field through UpdateResumeContactsActivity.this.token. The qualifier is needed because onSuccess's own parameter is named token and shadows both the field and send's parameter. With this, a later save from the same screen starts with a valid token. I do not write the token back to PreferencesUtil. LoginUtils probably stores it already, and that still has to be checked. Either way, the persisted format is not this screen's concern, and I would rather not risk writing it twice with different keys. I update the comment on the field declaration to say the field is replaced after a re-login.

For the double tap I add a private boolean, sending. rightTvClick returns at once while it is true, and sets it just before the first send. It goes back to false on every outcome that leaves the screen open: onError, the re-login's onFail, a second 401, and a reply whose error is not 0. On success the screen finishes, so leaving the flag set is harmless, and it keeps a late tap from posting again during the close. The flag is not set when the phone check fails, so the "请输入正确手机号" toast behaves as before and the user can simply correct the number.

Now consider the same example under the new lines. The user taps save with phone 13800138000, wechat "abc", and empty QQ and email, and the token has expired. The first post sends those four values and gets 401. The login succeeds, the token field now holds the new token, and the retry sends 13800138000, "abc", "" and "" again, even if the user has typed "abcd" by then. A tap during the login is ignored. If the retry succeeds, the screen finishes with RESULT_OK as before. If the server answers 401 a second time, the screen shows its message, clears sending and makes no further login.

The other paths keep their current behaviour. Error 0 still shows the success toast, sets RESULT_OK with an empty intent and finishes. Other errors still show the server message and keep the screen open. onError still shows the same network error text. The URL, the tag, the parameter names and their order in the request stay the same, so the server sees the same form. The parameter values are the same too, except that on a retry they now match the first attempt.

The caller only starts the activity with an intent and reads the result, so nothing it relies on changes. send is private, so widening its parameter list affects no other class. The existing note that the title bar listener reads context only after initView has assigned it still holds for the new reads and the flag check. The order in which getcode and setLogin are called is left alone, because changing how LoginUtils is driven is a separate question.

A test should run the flow with a fake HTTP layer and a fake login. Given a 401 followed by success, exactly two posts should go out with identical form values, even if the fields change in between, and the second post should use the new token. Given a 401 followed by another 401, exactly one login should happen and the screen should stay open with the message shown. After a retried save that ends in a normal error, the next tap should post with the refreshed token. Two quick taps should produce only one request chain.

@@ -46,10 +46,18 @@
     @BindView(R.id.ed_email)
     EditText edEmail;
     /**
-     * Read from the "AiGuiQuan" preferences in initView; send takes them as parameters so that the
-     * 401 retry can pass a freshly issued token instead of this field.
+     * Read from the "AiGuiQuan" preferences in initView. When a 401 reply leads to a new login, the
+     * freshly issued token replaces the value in token, so later saves from this screen use it
+     * instead of the expired one. send still takes them as parameters so that the retry can pass
+     * the new token explicitly.
      */
     String token, phone, psd, resumeId;
+    /**
+     * True from a tap on save until the request, including a re-login and its retry, has ended.
+     * Further taps are ignored meanwhile, so an expired token cannot set off several logins and
+     * several posts at once.
+     */
+    private boolean sending;
     private Context context;
 
     @Override
@@ -70,13 +78,21 @@
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
             @Override
             public void rightTvClick(View v) {
+                if (sending) {
+                    return;
+                }
                 String phoneNumber = edPhone.getText().toString().trim();
-                // Only the phone number is validated; an empty WeChat, QQ or email is posted as an
-                // empty string.
+                // All four fields are read once here, so the request and a possible 401 retry post
+                // exactly what the user saved. Only the phone number is validated; an empty WeChat,
+                // QQ or email is posted as an empty string.
+                String wechat = edWechat.getText().toString().trim();
+                String qq = edQq.getText().toString().trim();
+                String email = edEmail.getText().toString().trim();
                 if (!ExpressionUtil.isMobileNO(phoneNumber)) {
                     Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    send(phoneNumber, token, phone, psd);
+                    sending = true;
+                    send(phoneNumber, wechat, qq, email, token, phone, psd, false);
                 }
             }
         });
@@ -101,39 +117,54 @@
     }
 
     /**
-     * WeChat, QQ and email are read from the fields each time the request is built, so a retried
-     * call sends whatever text they hold at that moment.
+     * Posts the values the user saved, as read in rightTvClick, so a retried call sends the same
+     * text as the first attempt even if the fields were changed in between. retried is true only
+     * for the single call made after a 401 led to a new login; a second 401 then ends the save
+     * with the server's message instead of logging in again.
      */
-    private void send(final String phoneNumber, final String token, final String phone, final String psd) {
+    private void send(final String phoneNumber, final String wechat, final String qq, final String email,
+                      final String token, final String phone, final String psd, final boolean retried) {
         OkHttpUtils.post().url("https://www.jobportal.example" + "/v1/api/mobile/resume/reContact" + "?access_token=" + token)
                 .tag(this)
                 .addParams("resumeId", resumeId)
                 .addParams("phoneNumber", phoneNumber)
-                .addParams("wechat", edWechat.getText().toString().trim())
-                .addParams("qq", edQq.getText().toString().trim())
-                .addParams("email", edEmail.getText().toString().trim())
+                .addParams("wechat", wechat)
+                .addParams("qq", qq)
+                .addParams("email", email)
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 sending = false;
                                  ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  CodeModel model = GsonUtil.GsonToBean(response, CodeModel.class);
-                                 // 401: token expired, log in again and retry
+                                 // 401: token expired, log in again and retry once
                                  if (model.getCode() == 401) {
+                                     if (retried) {
+                                         // The freshly issued token was refused as well; logging in
+                                         // again would only repeat this, so stop here.
+                                         sending = false;
+                                         ToastUtil.showinfoToast(context, model.getMessage());
+                                         return;
+                                     }
                                      final LoginUtils utils = new LoginUtils();
                                      utils.getcode(context, phone, psd);
                                      utils.setLogin(new LoginUtils.Login() {
                                          @Override
                                          public void onSuccess(String token) {
-                                             send(phoneNumber, token, phone, psd);
+                                             // Keep the new token so later saves do not start with
+                                             // the expired one again.
+                                             UpdateResumeContactsActivity.this.token = token;
+                                             send(phoneNumber, wechat, qq, email, token, phone, psd, true);
                                          }
 
                                          @Override
                                          public void onFail(String str) {
+                                             sending = false;
                                              ToastUtil.showErrorToast(context, str);
                                          }
                                      });
@@ -145,6 +176,7 @@
                                  } else {
                                      // Any other error keeps the screen open with the server's
                                      // message, so the user can correct the input and save again.
+                                     sending = false;
                                      ToastUtil.showinfoToast(context, model.getMessage());
                                  }
                              }
